The chat service can say whether the chat bottom sheet is showing, but only when asked. The onDismiss callback reaches only the code that opened the sheet, so any other screen that adjusts its layout around it has to poll. Other code should be able to subscribe, learn the current state straight away, hear when a sheet opens and closes, and unsubscribe. The reports must stay right when one sheet follows another closely: the late dismissal of an earlier sheet must not make the service forget the newer one, for isChatSheetShowing and dismissChatSheet as well.

The service keeps one reference, bottomSheet, and everything it knows about the chat sheet comes from it. openMessageDialog stores the reference, while dismissChatSheet and the sheet's dismissListener set it to null. The only ways to learn about the sheet are isChatSheetShowing, which answers at the moment of the call, and onDismiss, which belongs to whoever opened the sheet. A screen that did not open it gets no signal at all, so I want the service to announce the change itself.

The natural moment for an announcement is when bottomSheet goes from null to a sheet or back. Before I can announce that, the reference has to be reliable, and at present it is not. The dismissListener sets bottomSheet to null without checking which sheet is being dismissed. If the service already holds a newer sheet, the older sheet's listener wipes out the newer reference. Listeners would then hear that the sheet has closed while one is still on screen.

A concrete sequence shows it. A caller opens sheet A, calls dismissChatSheet, and immediately opens sheet B. dismissAllowingStateLoss probably finishes its work later on the main thread, so A's dismissListener runs after B has been stored. Under the present lines bottomSheet becomes null at that point, isChatSheetShowing returns false although B is visible, and another dismissChatSheet does nothing to B. Under the new lines releaseSheet compares the held B with A, finds that they differ, and leaves bottomSheet alone. isChatSheetShowing then keeps following B's dialog, and dismissChatSheet can still close B.

In the same sequence a subscriber that registers beforehand receives false on registration, true when A is opened, false from dismissChatSheet, and true when B is opened. A's late dismissal adds nothing to that. If B is opened while A is still held, the service moves from one sheet to another, so there is no false and no second true. That suits a screen that only cares whether it has to make room for a sheet.

I put all writes to bottomSheet through holdSheet, which compares the state before and after and calls the listeners only when it differs. The alternative is to call the listeners separately from openMessageDialog, dismissChatSheet and the dismissListener. That would report one closing twice, because dismissChatSheet clears the reference and the sheet's own listener probably fires for the same closing. With the comparison in one place, the order of those two events does not matter. dismissChatSheet also goes through releaseSheet with the sheet it dismissed, so a sheet opened by a listener during a synchronous dismissal is not dropped.

The value passed to listeners means that the service holds a sheet, which is slightly different from what isChatSheetShowing checks. That method also needs the dialog to exist and be showing, and right after show() the dialog probably has not been created yet. A listener that calls isChatSheetShowing when it receives true could therefore get false. I pass the state as the argument and say so in the KDoc. I leave isChatSheetShowing as it is, because existing callers may depend on its stricter meaning.

Registration reports the current state at once. Without that, a screen that subscribes while a sheet is already open would hear nothing until it closes, and would have to combine the subscription with a separate query. The listeners live in a linked set, so registering the same function object twice has no effect and the calls follow registration order. The caller must keep that object in order to unsubscribe, since an identical lambda written again may be a different object. The service holds each listener until it is removed, so a screen has to unsubscribe when it goes away.

Listeners may also change things while they are being called. Iterating over a copy allows one to unsubscribe itself safely. If a listener reacts to false by opening a new sheet, the nested call tells everyone true, and the outer loop must not then hand a stale false to those remaining. The loop therefore checks the held state before each call. Such a listener may see true twice in a row, but its last value is correct.

The opener's contract stays nearly the same. onDismiss still runs on every dismissal, after the reference has been dealt with, and subscribers are called just before it. The difference is that isChatSheetShowing can now return true inside onDismiss when another sheet has taken over, so the comment there needs new wording. The new methods are plain functions like isFloatWindowRunning, not overrides. Offering them through IChatService would be a separate step in that interface.

Tests should pin down the sequence with A and B, including that B is still closed by dismissChatSheet after A's late dismissal. They should also check that one closing yields exactly one false whether the dismissListener fires during dismissChatSheet or afterwards, that registration reports the current state, and that a removed listener hears nothing more.

@@ -2,7 +2,9 @@
  * Provides the routed chat service, which opens chat screens and one-to-one calls and reports call
  * state from the shared CallConfig and VoiceChatManager objects. It holds one chat bottom sheet
  * reference at a time. openMessageDialog stores that reference, and either dismissChatSheet or the
- * sheet's own dismiss listener clears it. isChatSheetShowing reads the reference in between. Call
+ * sheet's own dismiss listener clears it. A sheet that is no longer the held one leaves the
+ * reference alone when it is dismissed. isChatSheetShowing reads the reference in between, and
+ * chat sheet listeners are told when the service starts and stops holding a sheet. Call
  * control goes through CallConfig.mITRTCAVCall, so closeVideoCall and switchCamera do nothing to a
  * call while it is null.
  */
@@ -25,14 +27,19 @@
 class ChatServiceImpl : IChatService {
 
     // 当前打开的聊天底部弹窗
+    // Written only by holdSheet, so that the listeners hear of every change.
     private var bottomSheet: SimpleChatBottomSheetFragment? = null
+
+    // Called with true when a sheet becomes held and with false when none is held any more.
+    private val chatSheetListeners = linkedSetOf<(Boolean) -> Unit>()
 
     override fun init(context: Context) {
     }
 
     override fun dismissChatSheet() {
-        bottomSheet?.dismissAllowingStateLoss()
-        bottomSheet = null
+        val sheet = bottomSheet ?: return
+        sheet.dismissAllowingStateLoss()
+        releaseSheet(sheet)
     }
 
     /**
@@ -43,21 +50,59 @@
         return bottomSheet?.dialog?.isShowing == true
     }
 
+    /**
+     * Calls listener at once with the current state, then with true when a sheet opens and with
+     * false when it is gone. Replacing one held sheet by another is not reported.
+     *
+     * The dialog may not exist yet when true arrives, so rely on the value passed in and not on
+     * isChatSheetShowing. Call this on the main thread. The service keeps the listener until
+     * removeChatSheetListener is called with the same object.
+     */
+    fun addChatSheetListener(listener: (Boolean) -> Unit) {
+        if (chatSheetListeners.add(listener)) {
+            listener(bottomSheet != null)
+        }
+    }
+
+    fun removeChatSheetListener(listener: (Boolean) -> Unit) {
+        chatSheetListeners.remove(listener)
+    }
+
+    // Lets go of the given sheet, unless another one has taken its place.
+    private fun releaseSheet(sheet: SimpleChatBottomSheetFragment) {
+        if (bottomSheet === sheet) {
+            holdSheet(null)
+        }
+    }
+
+    private fun holdSheet(sheet: SimpleChatBottomSheetFragment?) {
+        val wasHeld = bottomSheet != null
+        val isHeld = sheet != null
+        bottomSheet = sheet
+        if (wasHeld == isHeld) return
+        // A listener may unsubscribe, or open or close a sheet, while it is being called. The copy
+        // allows the first, and the check keeps a stale state from the remaining listeners.
+        chatSheetListeners.toList().forEach { listener ->
+            if ((bottomSheet != null) == isHeld) listener(isHeld)
+        }
+    }
+
     override fun openMessageDialog(
         activity: AppCompatActivity,
         isLive: Boolean,
         onDismiss: () -> Unit
     ) {
-        // The listener clears the field before it calls onDismiss, so isChatSheetShowing already
-        // returns false inside that callback.
-        bottomSheet = SimpleChatBottomSheetFragment.newInstance(activity).apply {
+        // The listener releases this sheet before it calls onDismiss, so isChatSheetShowing already
+        // returns false inside that callback, unless another sheet has been opened since.
+        val sheet = SimpleChatBottomSheetFragment.newInstance(activity).apply {
             this.isLive = isLive
             show()
             dismissListener = {
-                bottomSheet = null
+                releaseSheet(this@apply)
                 onDismiss.invoke()
             }
         }
+        holdSheet(sheet)
     }
 
     fun isFloatWindowRunning(): Boolean {
